DoubleTextView's constructor sets up its two text views by repeating the same steps twice. For each one it reads an appearance attribute with a pink fallback, reads a text attribute and adds the view to the row. The wrap-content layout params are also built twice, once for the first text and once for the optional icon. Any change to how a styled text is applied has to be made in two places, and the two copies can quietly drift apart. The constructor should describe each part of the row once, and the view should look and behave exactly as it does now.

Today the constructor obtains the DoubleTextView styled attributes and builds the row by hand. For the first text it creates a TextView and calls setTextAppearance with the resource id read from DoubleTextView_firstTextAppearance, falling back to TextAppearance_Large_Pink. It reads DoubleTextView_firstText into a local `text` and adds the view with wrap-content LayoutParams. The second text repeats the same sequence on an EllipsizingTextView. It uses the secondTextAppearance and secondText attributes, a TextAppearance_Pink fallback and 10 dp of left padding, and it reuses the same `text` local. It adds the view with zero width and weight 1. The icon, when present, gets another freshly written wrap-content LayoutParams.

The problem is the copy-paste. The appearance-and-text step is the core job of this class, and it exists twice with only the attribute indices and defaults swapped. The `text` local is shared between the two blocks, so the second block depends on the first having declared it. The wrap-content params are spelled out in full at two sites. None of this is wrong yet, but a future tweak is likely to land in one copy only. Examples are a different fallback or handling for a missing text.

I'll pull the repeated step into one private helper. It takes the TypedArray, the text view, the appearance attribute index, the default appearance, the text attribute index and the layout params. It applies the appearance, sets the text and adds the view to the row. A second small static helper returns the wrap-content LayoutParams, and both the first text and the icon use it. The second text keeps its explicit `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` at the call site. Its comment about width 0 and weight 1 still sits right above it and stays true.

I considered having the helper also create the text view. It can't really do that, because the second text must be an EllipsizingTextView while the first is a plain TextView. Passing a factory would be heavier than the duplication it removes. Passing the view in keeps the helper simple, and the fields `first` and `second` are still assigned directly in the constructor, so the getters are unaffected. I also considered moving the padding into the helper as an extra argument. Only one caller needs it, so it stays as a plain setPadding call on `second` just before the helper runs.

Ordering changes slightly for the second text. Previously setTextAppearance ran before setPadding; now the padding is applied first. setTextAppearance only touches text colour, size, style and similar text properties, not padding, so the result is the same. The helper uses getContext() instead of the constructor's `context` parameter. That is the same object, because it is passed straight to the LinearLayout super constructor, which stores it. Everything still runs before `a.recycle()`, so the TypedArray is valid throughout.

Take an XML row with firstText="120" and no firstTextAppearance. Today the first view gets the TextAppearance_Large_Pink style, shows "120" and is added with wrap-content width and height. With the helper the same style id is resolved by the same getResourceId call, the same string is set, and the same kind of params is used. Take a row with no secondText at all. Today getString returns null, and setText(null) leaves the second view empty. After the change the helper passes that null straight through to setText, so the view is empty in the same way.

Callers only reach the texts through getFirst() and getSecond(), setting text, compound drawables, padding, backgrounds and max lines. Those fields and getters keep their types and names, so every caller behaves as before. DoubleTextViewVertical reads the same DoubleTextView styleable and probably has similar code of its own. The new helpers are private to this class, so it is untouched, and any sharing with it would be a separate change.

A test should pin down the observable result. With both texts and appearances set, the row has children in the order first text, second text, optional icon. The first and icon children use wrap-content params, and the second uses width 0 with weight 1. With no appearance attributes, the pink defaults are applied. With secondRightDrawable absent, there are exactly two children.

@@ -31,22 +31,15 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView);
 		
 		first = new TextView(context);
-		first.setTextAppearance(context, a.getResourceId(R.styleable.DoubleTextView_firstTextAppearance, R.style.TextAppearance_Large_Pink));
-		String text = a.getString(R.styleable.DoubleTextView_firstText);
-		first.setText(text);
-		
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(first, lp);
+		addStyledText(a, first, R.styleable.DoubleTextView_firstTextAppearance, R.style.TextAppearance_Large_Pink,
+				R.styleable.DoubleTextView_firstText, wrapContent());
 		
 		// Width 0 with weight 1 makes this text fill whatever width the first text and the icon
 		// leave free.
 		second = new EllipsizingTextView(context);
-		second.setTextAppearance(context, a.getResourceId(R.styleable.DoubleTextView_secondTextAppearance, R.style.TextAppearance_Pink));
 		second.setPadding(StaticTools.dpToPx(context.getResources(), 10), 0, 0, 0);
-		text = a.getString(R.styleable.DoubleTextView_secondText);
-		second.setText(text);
-		LayoutParams lp1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-		addView(second, lp1);
+		addStyledText(a, second, R.styleable.DoubleTextView_secondTextAppearance, R.style.TextAppearance_Pink,
+				R.styleable.DoubleTextView_secondText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		
 		Drawable rightDrawable = a.getDrawable(R.styleable.DoubleTextView_secondRightDrawable);
 		// The icon is added only when the attribute is set; without it the second text runs to the
@@ -54,8 +47,7 @@
 		if(rightDrawable != null) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageDrawable(rightDrawable);
-			LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			addView(imageView, lp2);
+			addView(imageView, wrapContent());
 			
 		}
 		
@@ -69,5 +61,20 @@
 	public TextView getSecond() {
 		return second;
 	}
+	
+	/**
+	 * Applies the appearance and text held at the given styled attributes to the text view, using
+	 * the default appearance when none is set, and adds the view to this row with the given params.
+	 */
+	private void addStyledText(TypedArray a, TextView textView, int appearanceAttr, int defaultAppearance,
+			int textAttr, LayoutParams lp) {
+		textView.setTextAppearance(getContext(), a.getResourceId(appearanceAttr, defaultAppearance));
+		textView.setText(a.getString(textAttr));
+		addView(textView, lp);
+	}
+	
+	private static LayoutParams wrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 
 }
